The dark oak window is a thin frame that leaves most of its block space open, yet it cannot hold water. Placing it in a water source wipes the water out. A bucket cannot fill or drain it. Underwater builds end up with dry air pockets behind every window.

The window should behave like vanilla thin blocks such as fences and iron bars. It should keep the water it is placed into and accept or give up water with a bucket. That water should flow on to neighbours as normal. Windows already in saved worlds must keep loading as dry windows.

Today the block's state holds only one property. `m_7926_` registers `FACING`, the constructor sets the default to `Direction.NORTH`, and `m_5573_` takes the inherited placement state and replaces `FACING` with the opposite of the placer's horizontal direction. Nothing records whether water shares the block space. When a player places the window into a water source, the resulting state has no fluid, so the water simply vanishes. The class extends plain `Block` and implements no fluid container behaviour, so a bucket has nothing to work with either. For a frame whose outline in `m_5940_` is just four bars, a few pixels deep, around an open middle, that is an obvious gap.

The fix follows the pattern vanilla uses for waterloggable partial blocks. I add a boolean `WATERLOGGED` state taken from `BlockStateProperties.f_61362_` and register it next to `FACING`. I give it a default of false in the constructor. The class also implements `SimpleWaterloggedBlock`. That interface supplies the bucket pickup and fluid placement logic through its default methods, and it reads the same `WATERLOGGED` property from `BlockStateProperties`. I therefore do not need to write any bucket handling myself.

I also considered detecting water some other way, for example by inspecting neighbours or keeping the decision outside the block state. That would fight the engine: fluid rendering, fluid ticking and buckets all ask the block state, through `m_5888_`, what fluid it holds. A state property is also what makes the water persist across saves. Reusing the shared vanilla property, rather than defining a private boolean, keeps the interface's defaults working unchanged.

Placement has to decide the initial value. In `m_5573_` I look up the fluid already at the clicked position with `context.m_43725_().m_6425_(context.m_8083_())` and compare its type to `Fluids.f_76193_`. The inherited state then gets both `FACING` and `WATERLOGGED` set. Take a player facing south who places the window into a water source. Under the present lines the state is `FACING=NORTH` and the water is gone. Under the new lines it is `FACING=NORTH, WATERLOGGED=true`, and the water stays. Placed in open air, the flag comes out false and the result matches today apart from the extra property. The comment in that method currently says only `FACING` is replaced, which will no longer be true, so I reword it. The comment in `m_7926_` names only `FACING` as well, and it needs the same correction.

Two overrides make a waterlogged state actually behave like water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, the still water source, when the flag is set, and otherwise defers to `super`. That is what the renderer, swimming and fluid logic query. `m_7417_` schedules a fluid tick at the current position, using water's own tick delay, whenever a waterlogged window receives a neighbour update. Water can then spread into newly opened spaces next to it. The method still returns `super.m_7417_(...)`, so shape updates keep their current result.

Sky light needs a small adjustment. `m_7420_` currently returns true unconditionally, so light passes straight down through the window. Water reduces light, and vanilla waterloggable bars stop propagating sky light when they hold water. I change the method to return whether the state's fluid is empty, via `state.m_60819_().m_76178_()`. Dry windows keep exactly today's behaviour. A waterlogged one darkens below like the water around it. `m_7753_` still returns 0 and stays as it is.

Rotation and mirroring need no change. `m_6843_` rewrites only `FACING` on the given state, and `m_60717_` rotates the state as a whole, so `WATERLOGGED` carries through untouched in both. The outline in `m_5940_` and the empty collision in `m_5909_` are independent of the new flag, as is the right-click path to `OakWindowOnBlockRightClickedProcedure`.

I also checked compatibility. The block is registered as `new DarkOakWindowBlock()`, and the no-argument constructor stays as it is, so registration is unaffected. Adding a property changes the set of states, but saved blocks that lack the property load with the default value. That default is false, which matches how every existing window behaves today. The block's registry name and its `FACING` values are unchanged. Block-state model files that match on `facing` alone will probably keep working, since the new property only adds variants they do not key on. That is worth checking in the resource files.

The imports grow by `LevelAccessor` for the update signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty` for the field, and `FluidState` and `Fluids` from the material package. All of these are core game classes the file already depends on indirectly, so no new library comes in.

A test should place the window into a water source and assert `WATERLOGGED` is true and `m_5888_` reports water. It should also place it in air and assert the flag is false, then use a bucket on it and check that it becomes true. Emptying it with a bucket should return it to a dry state without changing `FACING`. Rotating a waterlogged window should keep the flag. A final case should load a pre-existing dry window and confirm it comes back as `WATERLOGGED=false`.

@@ -15,22 +15,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkOakWindowBlock extends Block {
+public class DarkOakWindowBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DarkOakWindowBlock() {
         // The final lambda answers false for every state and position, whatever its arguments.
@@ -40,12 +47,14 @@
                 .m_60955_()
                 .m_60924_((blockState, blockReader, blockPos) -> false));
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through the open frame unless water fills it.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -97,16 +106,19 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // The constructor and every override below set or read FACING, so it must be part of the
-        // state definition.
-        builder.m_61104_(FACING);
+        // The constructor and the overrides below set or read FACING and WATERLOGGED, so both must
+        // be part of the state definition.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The inherited placement state keeps its other properties; only FACING is replaced.
+        // The inherited placement state keeps its other properties; FACING is replaced, and
+        // WATERLOGGED follows whether the clicked position already holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(context)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -117,6 +129,20 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged window keeps its water flowing to neighbours as they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
